When a view in the layout carries one of the expected ids but is of a different type, binding fails with a bare ClassCastException that does not say which id was wrong. A missing view gets a clear message naming its id. The layout has two TextViews and two ImageViews, so a swapped or retyped view is hard to trace.

Binding should name the offending id, its actual type and the expected type. A root of the wrong type should also be reported clearly. The outcome must not change: missing views still raise the existing NullPointerException message, and well-formed layouts still bind as today.

Today `bind` walks six ids in a fixed order: R.id.D1, R.id.u5, R.id.G6, R.id.n7, R.id.M7 and R.id.O8. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: a ConstraintLayout, a Group, two TextViews and two ImageViews. Before each lookup it stores the id in `id`, so a null result falls through to the shared tail. That tail builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. The missing-view case is handled well.

The weak case is a view that exists but has the wrong type. `findChildViewById` is generic, so the assignment to a typed local hides a cast at the call site. When the found view is not of that type, the failure is a ClassCastException raised at that assignment. It comes from the runtime and carries no mention of the id. The `id` variable already holds the right value at that moment, but nothing reads it, because the exception never reaches the tail.

The layout makes this worse. R.id.G6 and R.id.n7 are both TextViews, and R.id.M7 and R.id.O8 are both ImageViews. If one of them turns into something else, the stack trace points at a line inside `bind` and the message names two classes. It does not say which of the look-alike ids was at fault.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` after all six children are found. A root of another type fails there with a plain ClassCastException. The existing comment describes this honestly, but the failure still tells the reader nothing about what was expected.

I want the type mismatch to be reported the way the missing view already is: by id. I will keep the exception type ClassCastException, because that is what callers get today for this situation. Only the message becomes useful. Missing views keep the NullPointerException and the exact same message text. I will also keep the order of checks: ids are tried in the same sequence, and the root type is still checked last. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does now.

The shape of the fix is a small private generic helper, `findChildOfType(rootView, id, type)`. It looks the view up as a plain `View` and returns null when nothing carries the id. It throws a ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each of the six lookups in `bind` calls it with the matching class literal. The nested null checks and the `id` bookkeeping stay exactly as they are.

Both messages need the resource name, so that lookup moves into `resourceNameOf`. The missing-view tail then reads the same as before, just through the helper. For the root, an explicit `instanceof ConstraintLayout` check goes just before the constructor call. On failure it throws "Root view must be a ConstraintLayout but is " followed by the root's class name. The cast that follows is then always safe.

I considered checking types inline at each of the six places in `bind`. That would repeat the same five lines six times inside an already deeply nested method, and the messages would drift apart sooner or later. A helper keyed by `Class<T>` keeps the message in one place, and the call sites stay single lines.

I also considered checking the root type first, before any lookup. That would reorder the reported errors for a root that is wrong in two ways. Keeping the check at the end preserves today's behaviour in that case and only adds a message.

Here is an example. Say the root is a ConstraintLayout, but the view with R.id.G6 is an ImageView. Today the lookups for D1 and u5 succeed, and then the assignment to `firstTextView` throws a ClassCastException that does not mention G6. With the change, `findChildOfType` finds the ImageView, sees it is not a TextView, and throws a ClassCastException. Its message is "Required view with ID: ", then the resource name of R.id.G6, then " is android.widget.ImageView, expected android.widget.TextView". The later lookups are not attempted, just as today.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today that is a cast failure on the constructor line. Afterwards it is a ClassCastException whose message begins "Root view must be a ConstraintLayout but is " and ends with the FrameLayout class name. When every view is absent, the result is unchanged: a NullPointerException naming R.id.D1. The header comment and the two comments inside `bind` need updating, since they currently say the binding is built only when all six are found, and that the root cast alone is what fails.

Callers are unaffected. The three-argument `inflate` with a parent and `true` still returns the same binding, and `group` and `firstTextView` are the same fields with the same types. A test should pin down four cases: a well-formed layout binds; a missing id gives the unchanged NullPointerException message; a retyped TextView id gives a ClassCastException naming that id and both classes; and a wrong root with all children present gives the root message.

@@ -2,7 +2,8 @@
  * Binds the layout R.layout.N, whose root is a ConstraintLayout, keeping typed references to six
  * child views: a ConstraintLayout, a Group, two TextViews and two ImageViews. Both inflate
  * overloads end in bind, which looks up each child by id in a fixed order. The binding is built
- * only when all six are found. The single-argument inflate produces a detached view tree, while
+ * only when all six are found with their expected types; a view of the wrong type is reported by
+ * its id. The single-argument inflate produces a detached view tree, while
  * the three-argument form can optionally add it to a parent.
  */
 package ru.obterel.android.databinding;
@@ -91,28 +92,37 @@
     public static DepartmentMapObjLayoutBinding bind(@NonNull View rootView) {
         // Each id is stored before its lookup so the error message below reports whichever view
         // was missing first. For example, if R.id.D1 and R.id.u5 exist but R.id.G6 does not, the
-        // message names R.id.G6.
+        // message names R.id.G6. A view that is present but of the wrong type fails at once with
+        // a ClassCastException naming its id, and the lookups after it are not attempted.
         int id = R.id.D1;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = R.id.u5;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findChildOfType(rootView, id, Group.class);
             if (group != null) {
                 id = R.id.G6;
-                TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+                TextView firstTextView = findChildOfType(rootView, id, TextView.class);
                 if (firstTextView != null) {
                     id = R.id.n7;
-                    TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+                    TextView secondTextView = findChildOfType(rootView, id, TextView.class);
                     if (secondTextView != null) {
                         id = R.id.M7;
-                        ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
+                        ImageView firstImageView = findChildOfType(rootView, id, ImageView.class);
                         if (firstImageView != null) {
                             id = R.id.O8;
-                            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+                            ImageView secondImageView =
+                                    findChildOfType(rootView, id, ImageView.class);
                             if (secondImageView != null) {
-                                // rootView is cast to ConstraintLayout only after every child has
-                                // been found. A root of another type therefore fails here with a
-                                // ClassCastException rather than with the missing-view error.
+                                // The root type is checked only after every child has been found,
+                                // so a root of another type that also lacks a child still reports
+                                // the missing view first. Otherwise it fails here with a
+                                // ClassCastException that names the actual root class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view must be a ConstraintLayout but is "
+                                                    .concat(rootView.getClass().getName())
+                                    );
+                                }
                                 return new DepartmentMapObjLayoutBinding(
                                         (ConstraintLayout) rootView, contentLayout, group,
                                         firstTextView, secondTextView, firstImageView,
@@ -125,8 +135,36 @@
             }
         }
         String errorMessage = "Missing required view with ID: ";
-        errorMessage = errorMessage.concat(rootView.getResources().getResourceName(id));
+        errorMessage = errorMessage.concat(resourceNameOf(rootView, id));
         throw new NullPointerException(errorMessage);
+    }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Returns null only when no view carries the id, leaving the missing-view error to bind.
+        // A view that carries the id but has another type is reported here by its id, since a
+        // plain cast would not say which of the look-alike views was wrong.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String errorMessage = "Required view with ID: ";
+            errorMessage = errorMessage.concat(resourceNameOf(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName());
+            throw new ClassCastException(errorMessage);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
